Working with several data-flow traces in the Problems tool window is clumsy. Each trace sub-tab can only be closed one by one, re-explaining a problem throws its tab to the end of the row, and the panel of a closed or replaced trace stays alive as long as the whole view does. Please give the sub-tabs a context menu for closing the clicked tab, the others, those to its left or right, or all. Re-explained traces should keep their place, closed ones should be freed, and a trace opened while the last tab closes must still appear.

The sub-tabs are built by JBTabsFactory.createTabs and given one listener. The only closing control the view attaches is the label action that addOrReplaceTab sets through setTabLabelActions, a CloseTabAction bound to one TabInfo. That is fine for one or two traces. After a session of explaining dereferences the row fills up, and clearing it means hitting every small cross in turn. The platform's tab component already supports a popup group, so the missing part is mostly a set of actions and a rule for what each of them closes.

Three nearby weaknesses belong to the same job. Replacing a tab loses its position, because addOrReplaceTab calls jbTabs.addTab(info) with no index. Closing or replacing a tab frees nothing, because every panel is registered as a child of the view and tabRemoved only reacts when the row becomes empty. And showPanel looks the view up before it enters its own EDT block, so the view can disappear between the two steps.

Take the position first, with tabs A, B and C open and B explained again. Today the lookup by title finds the old B, the fresh tab is appended, giving A, B, C, B, and once the old one goes the row reads A, C, B. If I insert the fresh tab at the index of the old one, the row is briefly A, B, B, C and ends as A, B, C. The user finds the trace where it was, which matters more once there are commands that depend on left and right.

I keep the present ordering inside that method: insert, select, then remove the old tab. The comment there explains why, and it still holds: the row is never empty in between, so replacing the only open trace does not tear the view down. For a problem id with no earlier tab, the plain addTab call stays, so a first-time trace still goes where the component puts it by default.

For releasing panels, tabRemoved is the right hook. The label button, the menu and the replacement path all go through removeTab, so one call in the listener covers them all. Disposing inside each action instead would leave replacement to remember the same thing separately. Registration with the view remains, because it is what frees panels still open when the view itself is disposed; the early disposal simply takes a child out sooner.

One edge needs care there. If a caller hands over the same panel instance under a title that is already open, the old tab and the fresh tab share a component, and disposing it on removal would kill the panel just shown. The quick fix that calls showPanel probably builds a fresh panel each time, but the check is cheap: I dispose only when no other remaining tab holds the same component. The removed tab is excluded from that comparison explicitly, so the check does not depend on how promptly the tab list is refreshed.

For the menu I want a single action class parameterised by a function from all tabs and the clicked tab to the tabs to close, rather than five classes repeating the same update and removal code. With A, B, C and D open and C clicked, closing to the left yields A and B, closing to the right yields D, closing others yields A, B and D, and closing all yields everything. An item whose list is empty is disabled, so left is greyed out on A, right on D, and others when only one tab exists.

The clicked tab is not necessarily the selected one, so the actions ask the tab component for its target, which falls back to the selection when no popup is involved. CloseTabAction cannot serve here, because it is bound to one TabInfo when the tab is created, while the popup group belongs to the whole row. It stays as the label button.

Selection during a bulk close deserves attention, because selectionChanged calls highlightSelectedTrace for whichever panel becomes selected. Suppose B is selected and the user closes all of A, B and C. Removing in row order would drop A, then B, at which point the component passes the selection to C and its trace lights up in the editor just before C is removed as well. If the selected tab goes last, A and C leave without touching the selection, and removing B empties the row.

The other selection case is a clicked tab that survives while the selected one does not. With B selected and close others invoked on A, I select A before anything is removed, so the highlight moves once, to the trace the user chose to keep. If the selected tab also survives, as when A is closed to the left of B with B selected, nothing is selected again and the editor stays as it is.

The lookup problem in showPanel is a matter of interleaving. getOrCreateProblemsView returns a view, then a separate withContext hops to the EDT to add the panel. If the last tab is closed in between, tabRemoved removes the Problems tab and the panel lands in a view nobody can see. Closing everything in one go makes that easier to hit. Moving the lookup inside the same EDT block closes the gap: its nested switches name the dispatcher already in use, so they continue in place instead of queueing behind a click.

For the labels I reuse text that exists. The single close item takes the bundle message already used for the close button, and the bulk items take the platform's own editor tab wording through ActionsBundle. That avoids bundle keys which would have to be created outside this class, and it gives users words they know from editor tabs. Those texts carry mnemonics, which the action constructor understands.

Two things remain to be checked. I assume DfaTracePanel tolerates being disposed while the view lives on; in particular its dispose should not clear the editor highlight, since a replaced panel is released just after its successor is highlighted. The view also stays registered with project.maybeNilInspectionService() after its tab is removed, and I leave that lifetime alone, because disposing the tab component from inside its own removal callback is a riskier matter. With its panels gone, what lingers is much lighter.

Tests should pin the order after replacing the first, middle and last of three tabs, and that the replaced panel is disposed while its successor is not. They should cover each menu item's result for a clicked tab in the middle and at both ends, including the disabled states. One should close all with the middle tab selected and assert that no other trace gets highlighted on the way, and one should show the same panel instance twice under one title and find it still undisposed.

@@ -1,11 +1,13 @@
 /*
  * Shows data-flow trace panels as closable sub-tabs inside one custom tab of the Problems tool
- * window. showPanel runs from a coroutine: it finds the tab by PROBLEMS_VIEW_ID or creates and
- * registers one, then on the EDT adds or replaces the sub-tab for a problem and selects the tool
- * window tab. Selecting a sub-tab, showing the view or making it visible highlights the selected
- * panel's trace in the editor. Hiding the view clears the highlight, and closing the last sub-tab
- * also removes the whole tab. Each panel is disposed with the view, and the view with the object
- * returned by project.maybeNilInspectionService().
+ * window. showPanel runs from a coroutine: in one EDT block it finds the tab by PROBLEMS_VIEW_ID or
+ * creates and registers one, adds or replaces the sub-tab for a problem and selects the tool window
+ * tab. A replaced sub-tab keeps its position. The context menu of a sub-tab closes it, its
+ * neighbours on either side, all others or all of them. Selecting a sub-tab, showing the view or
+ * making it visible highlights the selected panel's trace in the editor. Hiding the view clears the
+ * highlight, and closing the last sub-tab also removes the whole tab. Each panel is disposed when
+ * its sub-tab is removed or, if still open, with the view, and the view with the object returned by
+ * project.maybeNilInspectionService().
  */
 package com.selradex.dfa.inspections
 
@@ -17,7 +19,9 @@
 import com.intellij.analysis.problemsView.toolWindow.ProblemsViewTabWithMetrics
 import com.intellij.analysis.problemsView.toolWindow.ProblemsViewToolWindowUtils
 import com.intellij.icons.AllIcons
+import com.intellij.idea.ActionsBundle
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
@@ -26,6 +30,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.NlsActions
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.panel
@@ -50,10 +55,11 @@
             @NlsContexts.TabTitle problemId: String,
             panel: DfaTracePanel,
         ) {
-            // The lookup runs before the EDT block because getOrCreateProblemsView switches to the
-            // EDT itself for each step.
-            val problemsView = getOrCreateProblemsView(project)
+            // The lookup and the insertion share one EDT block, so the user cannot close the last
+            // sub-tab, and with it the view, between the two. The nested switches to the EDT in
+            // getOrCreateProblemsView continue in place because the dispatcher is the same.
             withContext(Dispatchers.EDT) {
+                val problemsView = getOrCreateProblemsView(project)
                 problemsView.addOrReplaceTab(problemId, panel)
                 ProblemsViewToolWindowUtils.selectTab(project, PROBLEMS_VIEW_ID)
             }
@@ -91,6 +97,7 @@
     }
 
     val jbTabs: JBTabs = JBTabsFactory.createTabs(project, this).apply {
+        setPopupGroup(createTabPopupGroup(this), ActionPlaces.POPUP, false)
         addListener(object : TabsListener {
             override fun selectionChanged(oldSelection: TabInfo?, newSelection: TabInfo?) {
                 // A null selection or a component that is not a DfaTracePanel is ignored.
@@ -99,6 +106,8 @@
             }
 
             override fun tabRemoved(tabToRemove: TabInfo) {
+                // Every way of closing or replacing a sub-tab ends here, so the panel is freed here.
+                releasePanel(tabToRemove)
                 // Closing the last sub-tab clears the editor highlight, passing null and -1, and
                 // removes the whole Problems tab so no empty view is left.
                 if (tabs.isEmpty()) {
@@ -136,9 +145,39 @@
                 }
             }
         )
-        // Registering the view as a child ties its disposal, and that of every panel registered to
+        // Registering the view as a child ties its disposal, and that of every panel still open in
         // it, to this parent.
         Disposer.register(project.maybeNilInspectionService(), this)
+    }
+
+    /**
+     * Builds the context menu shared by all sub-tabs. Each action gets the tabs in their visible
+     * order and the clicked tab, and returns the tabs to close.
+     */
+    private fun createTabPopupGroup(tabs: JBTabs): DefaultActionGroup {
+        // The bulk actions reuse the platform texts of the matching editor tab actions.
+        return DefaultActionGroup(
+            CloseTabsAction(
+                GoBundle.message("go.dfa.global.explain.dereference.trace.tab.close.text"),
+                tabs,
+            ) { _, target -> listOf(target) },
+            CloseTabsAction(
+                ActionsBundle.actionText("CloseAllEditorsButActive"),
+                tabs,
+            ) { allTabs, target -> allTabs.filter { it !== target } },
+            CloseTabsAction(
+                ActionsBundle.actionText("CloseAllToTheLeft"),
+                tabs,
+            ) { allTabs, target -> allTabs.takeWhile { it !== target } },
+            CloseTabsAction(
+                ActionsBundle.actionText("CloseAllToTheRight"),
+                tabs,
+            ) { allTabs, target -> allTabs.takeLastWhile { it !== target } },
+            CloseTabsAction(
+                ActionsBundle.actionText("CloseAllEditors"),
+                tabs,
+            ) { allTabs, _ -> allTabs },
+        )
     }
 
     override fun getUsagesTabId(): String {
@@ -158,22 +197,41 @@
 
     internal fun addOrReplaceTab(problemId: @NlsContexts.TabTitle String?, panel: DfaTracePanel) {
         // Every panel becomes a child disposable of the view, including one that replaces an older
-        // tab.
+        // tab. This covers panels that are still open when the view goes; releasePanel disposes the
+        // others as soon as their tab is removed.
         Disposer.register(this, panel)
-        // Tabs are matched by title, so the same problem id replaces its earlier tab; if titles
-        // repeat, only the first match is replaced.
+        // Tabs are matched by title, so the same problem id replaces its earlier tab and takes over
+        // its position; if titles repeat, only the first match is replaced.
         val oldTab = jbTabs.tabs.firstOrNull { it.text == problemId }
         val info = TabInfo(panel)
         info.text = problemId
         info.setTabLabelActions(DefaultActionGroup(CloseTabAction(jbTabs, info)), "unknown")
         // The new tab is added and selected before the old one is removed, so the tab list is
         // never empty in between and tabRemoved does not tear down the view.
-        jbTabs.addTab(info)
+        if (oldTab == null) {
+            jbTabs.addTab(info)
+        }
+        else {
+            // The new tab goes right in front of the old one and so ends up in its place.
+            jbTabs.addTab(info, jbTabs.tabs.indexOf(oldTab))
+        }
         jbTabs.select(info, true)
         if (oldTab != null) {
             // The cache reset only happens when the tabs are the JBTabsImpl implementation.
             jbTabs.removeTab(oldTab)
             (jbTabs as? JBTabsImpl)?.resetTabsCache()
+        }
+    }
+
+    /**
+     * Disposes the panel of a removed sub-tab, unless the same panel has been shown again and now
+     * belongs to another sub-tab.
+     */
+    private fun releasePanel(removedTab: TabInfo) {
+        val panel = removedTab.component as? DfaTracePanel ?: return
+        val isStillShown = jbTabs.tabs.any { it !== removedTab && it.component === panel }
+        if (!isStillShown) {
+            Disposer.dispose(panel)
         }
     }
 
@@ -206,6 +264,42 @@
             // Removing the tab fires tabRemoved, which also removes the whole view when this was
             // the last tab.
             tabs.removeTab(tabInfo)
+        }
+
+        override fun getActionUpdateThread(): ActionUpdateThread {
+            return ActionUpdateThread.EDT
+        }
+    }
+
+    /**
+     * Closes the sub-tabs that [findTabsToClose] picks for the clicked sub-tab. The action is
+     * disabled when there is nothing to close.
+     */
+    private class CloseTabsAction(
+        @NlsActions.ActionText text: String,
+        private val tabs: JBTabs,
+        private val findTabsToClose: (allTabs: List<TabInfo>, target: TabInfo) -> List<TabInfo>,
+    ) : DumbAwareAction(text) {
+
+        override fun update(e: AnActionEvent) {
+            val target = tabs.targetInfo
+            e.presentation.isEnabled = target != null && findTabsToClose(tabs.tabs, target).isNotEmpty()
+        }
+
+        override fun actionPerformed(e: AnActionEvent) {
+            // The target is the tab the menu was opened on, which need not be the selected one.
+            val target = tabs.targetInfo ?: return
+            // The list is copied because removing tabs changes the original.
+            val tabsToClose = findTabsToClose(tabs.tabs.toList(), target)
+            if (target !in tabsToClose && tabsToClose.any { it === tabs.selectedInfo }) {
+                // The clicked tab stays while the selected one goes, so it takes the selection.
+                tabs.select(target, true)
+            }
+            // A selected tab that is closed too goes last. Otherwise the selection, and with it the
+            // editor highlight, would pass through tabs that are about to be closed.
+            for (tab in tabsToClose.sortedBy { it === tabs.selectedInfo }) {
+                tabs.removeTab(tab)
+            }
         }
 
         override fun getActionUpdateThread(): ActionUpdateThread {
